The spinning background and the pulsing button in this interaction ad are started once, when the ad object is built, and nothing manages them afterwards. An ad that leaves its window and is later shown again comes back motionless. The endless motion also ignores users who have switched animations off in the system settings. Both effects should run whenever the ad is in a window, stop when it leaves and resume when it returns. They should stay still while system animations are off, including when that setting changes with the ad on screen. Speed and size range should stay as they are.

The constructor is the only place that gives these views their motion. It looks up light_bg, builds a RotateAnimation and calls startAnimation. Then it looks up ad_btn, builds a ScaleAnimation, attaches it with setAnimation and calls start. Both repeat with Animation.INFINITE, so they have no end of their own, and these lines keep no handle through which anything could stop or restart them.

The first problem is what happens when the ad leaves its window. The platform drops a view's current animation as part of detaching it. The constructor does not run a second time for the same object, so when the same layout is attached again, nothing puts the animations back. The ad is then a still picture with a still button, which is not what this style is meant to look like.

The second problem is the user's own preference. Android lets a user set the animator duration scale to zero, and the accessibility option for removing animations probably works through the same value. Property animators honour that scale, but tween animations such as RotateAnimation and ScaleAnimation do not consult it. A button that grows and shrinks every 400 ms over a rotating background is just the sort of motion such a user wants gone, so this class has to check for itself.

Both problems come down to one missing thing: something that owns an animation for as long as its view exists and decides when it may run. I put that in a small private nested class, MotionLoop, which takes one view and one animation. The constructor binds one to the background and one to the button, and keeps its existing null checks so that a layout lacking either view still builds.

MotionLoop listens for attach and detach on the view it animates. I could hang a single listener on rootView instead, but then it would need to know about both views and whether each exists. One loop per animated view keeps the two effects independent, and each callback has only one thing to do. It also relies on nothing about rootView beyond the findViewById call already made there.

There is a trap in registering the listener from the constructor. The base class takes the parent in its constructor and may already have put the layout into a live window by the time super returns; I would have to check that to know. In that case the attach callback has already passed and would not fire for a late listener. So bind asks isAttachedToWindow straight after registering and runs the attach step itself when the answer is yes. If the view is not attached yet, the normal callback does the work later, so the step happens once either way.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where it was never written keeps its motion. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I do not want to raise the floor or branch on version for it. I treat only exactly zero as off. A scale of 0.5 or 2 leaves the two animations at their present speed, because the request is about respecting the off switch and not about rescaling this ad.

Reading the value only on attach would miss a user who turns animations off while looking at the ad. MotionLoop therefore extends ContentObserver and registers for that one setting on attach, then unregisters on detach. The pairing matters: the content resolver would otherwise hold the observer, and through it the view and its context, long after the ad is gone. Callbacks go through a main looper handler because they touch views.

That handler brings one more edge case. A change notice may already be queued when the view detaches, and it would then run after unregistering. Starting an animation at that point would leave it on a view outside any window. So onChange checks isAttachedToWindow before doing anything, and the next attach reads the setting afresh.

Starting also has to be safe to repeat. If the scale moves from 1 to 0.5 the observer fires, but the animation is already running and restarting it would make the button jump. I compare view.getAnimation() with the loop's own animation and only call startAnimation when they differ. That avoids a separate running flag, which could drift from the truth since the platform itself clears the view's animation on detach. Reusing the same Animation object is fine, because startAnimation resets its start time and its state.

Take a device with the scale at 1 and an ad that is attached, detached and attached again. Under the present lines the background has turned 90 degrees 750 ms after its first frame, and the button reaches 0.875 of its size after 100 ms and 1.05 after 200 ms; after the second attach neither moves. Under the new lines the first showing has the same values, since 3000 ms, 200 ms, 0.7, 1.05 and both interpolators carry over, and the second showing begins the same sequence from the start. Now take a scale of 0: today both effects run regardless, while afterwards the background stays at 0 degrees and the button at its full normal size, because clearAnimation removes the transformation and does not freeze it midway.

The construction of the animations moves into two static methods, with the timings and scale limits as named constants. The constructor then says only which view gets which motion. The button also goes through startAnimation now, like the background, so the remark explaining the difference between setAnimation and startAnimation goes away. A few comments call the button pulsing without qualification, and I reword those, as it may now be at rest.

Callers should need no change. AdViewFactory builds the object with a context and a container view, and that constructor keeps its signature. getActionView still returns the cached adButton. What a caller would notice is only the wanted behaviour: motion returns after a reattach, and there is none while system animations are off.

A test should pin down the transitions more than the drawing. With the scale at 1, attaching must leave a RotateAnimation on light_bg and a ScaleAnimation on ad_btn, detaching must leave none, and a second attach must bring them back. With the scale at 0, attaching must leave both views without an animation, and changing the value to 1 while attached must start them. A change from 1 to 0.5 should leave the same animation running undisturbed. One more case should construct the ad into an already attached container, since that is the path that depends on the direct check in bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an interaction banner ad with layout yg_sdk_interction_style_7 on top of BaseBannerView.
  * The constructor looks up views in rootView, which must already be set when super returns, and
- * starts two endless animations: a spinning background and a pulsing ad button. The getter
+ * ties two endless animations to them: a spinning background and a pulsing ad button. Each runs
+ * only while its view is attached to a window and system animations are not turned off. The getter
  * overrides give BaseBannerView the views this layout offers, looked up by id on each call. The
  * title, logo and button getters return null. initRenderer binds the countdown text to a
  * CountdownBinder, which writes the remaining seconds as HTML and hides the text once the count
@@ -10,6 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 public class InteractionAdView3 extends BaseBannerView {
 
+    /** Time for one full turn of the background. */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /** Time for one pass of the button pulse, either growing or shrinking. */
+    private static final long PULSE_DURATION_MS = 200;
+
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
     /**
      * Kept in a field because getActionView returns this same view; stays null if the layout has
      * no ad_btn.
@@ -37,31 +51,41 @@
         super(context, parent);
         View bgView = rootView.findViewById(R.id.light_bg);
         if (null != bgView) {
-            // Turns the background a full 360 degrees around its own centre every 3000 ms, at
-            // constant speed because of the linear interpolator, with no end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            bgView.startAnimation(rotateAnimation);
+            MotionLoop.bind(bgView, newSpinAnimation());
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (null != adButton) {
-            // Scales the button from 70% to 105% of its size around its centre; with REVERSE and
-            // 200 ms per pass, one grow-and-shrink cycle takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, so the start call below is what begins it,
-            // unlike startAnimation used for the background.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            MotionLoop.bind(adButton, newPulseAnimation());
+        }
+    }
+
+    /**
+     * Turns a view a full 360 degrees around its own centre, at constant speed because of the
+     * linear interpolator, with no end.
+     */
+    private static Animation newSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales a view between 70% and 105% of its size around its centre; with REVERSE, one
+     * grow-and-shrink cycle takes two passes.
+     */
+    private static Animation newPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -121,8 +145,8 @@
     @NonNull
     public View getActionView() {
         long startTime=System.currentTimeMillis();
-        // Hands back the cached pulsing button found in the constructor, rather than looking it up
-        // again.
+        // Hands back the cached button found in the constructor, rather than looking it up again.
+        // It may be pulsing or at rest, depending on its MotionLoop.
         TextView button = adButton;
         long costTime=System.currentTimeMillis()-startTime;
         if(costTime>1712717569304L)System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -153,7 +177,8 @@
         long startTime=System.currentTimeMillis();
         long costTime=System.currentTimeMillis()-startTime;
         if(costTime>1712717569304L)System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        // No separate button view; the pulsing ad_btn is exposed only through getActionView.
+        // No separate button view; ad_btn, which carries the pulse, is exposed only through
+        // getActionView.
         return null;
     }
 
@@ -175,6 +200,66 @@
         long costTime=System.currentTimeMillis()-startTime;
         if(costTime>1712717569304L)System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         return view;
+    }
+
+    /**
+     * Runs one endless animation on one view, but only while the view is attached to a window and
+     * the system animator duration scale is not zero. The scale is watched for as long as the view
+     * is attached, so turning animations off or on also affects an ad that is already showing.
+     */
+    private static class MotionLoop extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+
+        private MotionLoop(View view, Animation animation) {
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.animation = animation;
+        }
+
+        static void bind(View view, Animation animation) {
+            MotionLoop loop = new MotionLoop(view, animation);
+            view.addOnAttachStateChangeListener(loop);
+            // A view that is already in a window gets no attach callback for a listener added
+            // now, so that step is run directly.
+            if (view.isAttachedToWindow()) {
+                loop.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            applySystemSetting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the view was detached can still arrive afterwards; the next
+            // attach reads the setting again anyway.
+            if (view.isAttachedToWindow()) {
+                applySystemSetting();
+            }
+        }
+
+        private void applySystemSetting() {
+            float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (scale == 0f) {
+                view.clearAnimation();
+            } else if (view.getAnimation() != animation) {
+                // Not restarted when it is already running, so the motion does not jump.
+                view.startAnimation(animation);
+            }
+        }
     }
 
     /**
